A focus request made while another is still running is logged as an error and thrown away, and its callback never runs. Someone who taps twice quickly gets focus on the first spot, and the second caller waits forever. If the camera throws while focus is being set up, the running request never ends either, so every later request is refused until preview stops.

The newest request made during a running one should take effect once that one finishes. Every request with a callback should hear exactly one result, with false for those replaced, failed or cut off by stopping preview.

The session tracks focus with a single field, pendingFocusCallback. When startAutoFocus finds it non-null, it logs "auto focus already started" and returns. The callback it was handed is not stored anywhere, so nothing can ever call it. That is poor behaviour for tap to focus, where the later tap is the better guide to what the user wants. It is also a trap for the caller, which gets no return value and no exception to tell it that the request went nowhere.

There is a second way to lose a result. In setFocusArea, an exception from the camera goes to reportError and the method ends. The pending callback stays set, as the comment there admits. From then on startAutoFocus refuses everything, because only notifyAutoFocus clears the field, and after a failed setup the device probably has no result to deliver. stopPreview is the one path that gets out of this, since it calls notifyAutoFocus(false).

I want one request in flight and at most one waiting. A full queue is the obvious alternative, but it makes the lens visit every stale tap in order and puts the latest one last. Cancelling the running request and starting the new one at once would respond faster, but it needs a cancel operation on the device and a way to tell a late result of the old run from a result of the new one. notifyAutoFocus carries only a boolean, so I cannot make that distinction here. Waiting for the current run and then starting the newest request keeps results matched to requests.

Take three requests A, B and C made before any result arrives, followed by a result of true. Today A is posted to the device, B and C each produce the error log line, and the result gives A true. B and C hear nothing. With the new behaviour A is posted, B waits, and C takes B's place, so B hears false straight away. The result gives A true and then C's area is posted. When the result for C comes in, C hears it. That makes three requests and three answers, and the last area asked for is the last one used.

Now take a single request A where the camera's startAutoFocus throws. Today the error is reported, A hears nothing, and a following request D is logged and dropped. With the new behaviour the error is still reported first, then A hears false and the slot is free, so D is posted. If D is already waiting when A fails, it is promoted and posted in the same step. If the camera fails again, D gets false too, and with nothing left waiting the chain ends.

The failure path can simply call notifyAutoFocus(false) after reportError. The branch for a device without auto focus already does the same thing, so a failure and a missing capability look alike to the focus caller. I prefer that to a separate failure signal, because Camera.AutoFocusCallback has only the success flag to offer.

In notifyAutoFocus the order of steps matters. I take the finished callback, move the waiting request into the in-flight slot in the same locked step, then call the finished callback, and only then post the next area. If I promoted the waiting request after the callback, a callback that starts a new request would find the slot empty and overtake the one already waiting. That older request would then run last, which is the wrong way round. With promotion first, the callback's new request becomes the newest waiting one and replaces nothing unfairly.

Posting after the callback also means A hears its result before anything for the next request can happen, even if postFocusArea were to do its work directly. Its name suggests that it queues the work, but this order does not depend on that.

stopPreview needs its own care. If it only called notifyAutoFocus(false) as it does now, the waiting request would be promoted and posted to a camera that has just been stopped. So it first takes the waiting request out, then ends the running one through notifyAutoFocus(false), then gives the waiting one false. The running request hears first, which matches the order in which the two were made. A request that arrives from another thread in the middle of this is treated like one made just after the stop, which startAutoFocus accepts today as well.

Threads are the other concern. The device wrapper calls setFocusArea and notifyAutoFocus on the session, while startAutoFocus comes from the public camera class, so the two sides probably run on different threads. Today's check followed by a store is already loose, and with two related fields a race could leave a request waiting with nothing in flight to release it. A small lock over both fields rules that out. Callbacks and device calls stay outside the lock, so a callback may safely come back into startAutoFocus.

The rule that holds it together is that a request waits only while pendingFocusCallback is non-null. startAutoFocus stores a waiting request only in that case, and notifyAutoFocus empties both places together. So when notifyAutoFocus finds no callback, nothing can be waiting, and returning early is still right. A repeated notice remains harmless as long as no newer request has taken the slot.

A null callback keeps its present meaning when the slot is free: the area is posted and the slot stays empty. If such a request has to wait, its area is still posted later, and completing it does nothing. The camera class always passes an adapter object, so this is a corner case, but it costs only one null check in the waiting request's own completion method.

Callers will notice a few things. A request made during a running one is no longer ignored, so its area reaches the device later. A replaced request gets false on the thread that made the newer request, before startAutoFocus returns. The "already started" log line disappears, because nothing is refused any more and the text would be untrue. The method signatures stay as they are, and a lone request that the camera handles normally goes through the same calls in the same order.

A test with a fake device should pin down the A, B, C sequence: one area posted before the result, B told false, A told true, then C's area posted and C told its own result. Further cases are a throw during setup with and without a waiting request, a stop with both places filled, where each callback gets false once and no further area is posted, and a finished callback that starts a new request while another waits. Each should count callback calls, since exactly one answer per request is the point.

@@ -77,10 +77,39 @@
   private RefPool<ByteBuffer, TrackedReference<ByteBuffer>> bufferPool;
 
   /**
-   * Callback of the focus request in flight. While it is non-null, startAutoFocus refuses new
-   * requests until notifyAutoFocus clears it.
+   * Callback of the focus request in flight. While it is non-null, startAutoFocus keeps a new
+   * request in queuedFocusRequest instead of posting it. Guarded by focusLock.
    */
   private Camera.AutoFocusCallback pendingFocusCallback;
+
+  /**
+   * Newest focus request made while another was in flight. It is non-null only while
+   * pendingFocusCallback is non-null. Guarded by focusLock.
+   */
+  private FocusRequest queuedFocusRequest;
+
+  /**
+   * Guards the two focus fields above. Focus callbacks and device calls are made outside it.
+   */
+  private final Object focusLock = new Object();
+
+  /**
+   * A focus request that waits for the one in flight to finish.
+   */
+  private static final class FocusRequest {
+    final Camera.Area area;
+    final Camera.AutoFocusCallback callback;
+
+    FocusRequest(Camera.Area area, Camera.AutoFocusCallback callback) {
+      this.area = area;
+      this.callback = callback;
+    }
+
+    void complete(boolean success) {
+      if (this.callback != null)
+        this.callback.onAutoFocus(success, null);
+    }
+  }
 
   /**
    * Set only by stopPreview and never reset here; once it is true, onRawFrame stops restarting
@@ -205,16 +234,28 @@
     }
 
     releaseBuffers();
-    // Completing the pending callback here keeps the focus caller from waiting forever and lets a
-    // later startAutoFocus be accepted.
+    // The waiting request is taken out first, because notifyAutoFocus would otherwise start it on
+    // the stopped camera.
+    FocusRequest waiting;
+    synchronized (this.focusLock) {
+      waiting = this.queuedFocusRequest;
+      this.queuedFocusRequest = null;
+    }
+
+    // Completing both requests here keeps their callers from waiting forever and lets a later
+    // startAutoFocus be posted at once.
     notifyAutoFocus(false);
+    if (waiting != null)
+      waiting.complete(false);
     closing = true;
     notifyStopped();
   }
 
   /**
-   * Accepts one focus request at a time. The callback is stored before the area is posted to the
-   * device, and the request ends when notifyAutoFocus runs.
+   * Runs one focus request at a time. The callback is stored before the area is posted to the
+   * device, and the request ends when notifyAutoFocus runs. A request made in the meantime waits
+   * for that; only the newest one is kept, and the one it replaces completes with false on the
+   * calling thread.
    */
   public void startAutoFocus(Camera.Area focusAreas, Camera.AutoFocusCallback callback) {
     com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -226,22 +267,30 @@
       return;
     }
 
-    // A second request while one is pending is logged and dropped, and its callback is never
-    // called.
-    if (this.pendingFocusCallback != null) {
-      LogFacade.error("CameraCaptureSession1", "auto focus already started");
-      return;
-    }
-
-    this.pendingFocusCallback = callback;
-    this.camera.postFocusArea(this,focusAreas);
+    boolean busy;
+    FocusRequest superseded = null;
+    synchronized (this.focusLock) {
+      busy = this.pendingFocusCallback != null;
+      if (busy) {
+        superseded = this.queuedFocusRequest;
+        this.queuedFocusRequest = new FocusRequest(focusAreas, callback);
+      } else {
+        this.pendingFocusCallback = callback;
+      }
+    }
+
+    if (!busy) {
+      this.camera.postFocusArea(this,focusAreas);
+    } else if (superseded != null) {
+      superseded.complete(false);
+    }
   }
 
   /**
    * Uses the one area as both focus area and metering area, each only when the device reports room
    * for at least one such area, then starts auto focus. A device without auto focus gets an
    * immediate false through notifyAutoFocus, so the pending callback still completes. On an
-   * exception the error is reported and the pending callback stays set.
+   * exception the error is reported and the pending callback completes with false as well.
    */
   public void setFocusArea(Camera.Area areas) {
     com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -266,13 +315,15 @@
       this.camera.startAutoFocus();
     } catch (Exception exception) {
       reportError(exception);
-    }
-  }
-
-  /**
-   * Completes the pending request at most once. The field is cleared before the callback runs, so
-   * the callback may start a new request without being refused, and a repeated notice finds null
-   * and returns. The Camera argument is passed as null.
+      notifyAutoFocus(false);
+    }
+  }
+
+  /**
+   * Completes the pending request at most once, then posts the waiting request, if any. The
+   * waiting request takes the pending place before the callback runs, so a request started by the
+   * callback cannot overtake it. A notice that finds no pending callback returns. The Camera
+   * argument is passed as null.
    */
   public void notifyAutoFocus(boolean success) {
     com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -284,12 +335,23 @@
       return;
     }
 
-    if (this.pendingFocusCallback == null)
-      return;
-
-    Camera.AutoFocusCallback callback = this.pendingFocusCallback;
-    this.pendingFocusCallback = null;
+    Camera.AutoFocusCallback callback;
+    FocusRequest next;
+    synchronized (this.focusLock) {
+      callback = this.pendingFocusCallback;
+      next = this.queuedFocusRequest;
+      this.queuedFocusRequest = null;
+      this.pendingFocusCallback = next != null ? next.callback : null;
+    }
+
+    // Nothing can be waiting when no callback was pending.
+    if (callback == null)
+      return;
+
     callback.onAutoFocus(success, null);
+
+    if (next != null)
+      this.camera.postFocusArea(this, next.area);
   }
 
   /**
